Clearing a script's log before playback only removes what lies directly in the script's log folder. If the log holds a subfolder with anything in it, that subfolder and its contents stay behind without any sign, so results of an earlier run end up mixed with the new one.

Please make the clean-up remove subfolders at any depth too. The script's log folder itself should stay. Symbolic links must not be followed, so nothing outside the log is touched. If the script name is null or empty, only direct entries should go, as today.

The clean-up walks over the names in the script's log folder and calls `delete()` on a `File` for each one. `File.delete` removes a plain file or an empty directory, but for a directory that still has entries it returns false and does nothing. The loop ignores that return value, as its own comment says, and only thrown exceptions reach `collectedMessage`. So a subfolder with content survives each clean-up, and no text about it is gathered.

Take the example from the comment, where datastore "W", log folder "L" and script "S" give "W/L/S". Suppose that folder holds a.png and a subfolder shots with 1.png in it. Under the present lines a.png goes, the call on shots returns false, and W/L/S/shots/1.png is still there when the loop ends. With the new lines the first delete on shots fails as before, 1.png is then removed, and a second delete takes the now empty shots. W/L/S itself remains in both cases, because only its entries are ever passed on for deletion.

I want this in the existing method, not behind a second entry point. Playback calls `removeScriptLogAssets(script)` with a single argument, and that call is the one that should leave a clean log. A separate variant would leave the stale subfolders in place until somebody remembered to switch over. The signature stays as it is, so the caller needs no change and simply gets the fuller clean-up.

The work for one entry moves into a private helper, `removeLogAsset`, which calls itself for nested entries. It tries `delete()` first and descends only when that fails and the entry is a directory. For files the sequence is therefore what it is today: one call, with a false result ignored. The order also helps with links, since deleting a link removes the link and leaves its target alone.

Links still need an explicit check. If deleting a link to a directory fails, perhaps for lack of permission, `isDirectory()` answers true because it follows the link, and a naive descent would empty whatever the link points to. That could be a shared folder far away from the log. So the helper stops when `Files.isSymbolicLink` says yes, which needs one new import from `java.nio.file`. That class requires Java 7 or later; the build level is probably high enough, but I have to confirm it. The check also rules out an endless descent through a link that points back to a parent.

The other danger is the script name. The path is built by plain concatenation, so an empty name yields "W/L/", which is the log folder of all scripts. Today such a call removes only loose files and empty folders there. With an unconditional descent it would wipe the logs of every script. I therefore compute `clearSubfolders` right after the path and set it only for a name that is neither null nor empty. For an empty name a filled folder W/L/S is left exactly as the present lines leave it. I don't reject such names, because that would change the outcome for a caller that passes one now.

For nested listings I reuse `getScriptLogAssets` with the subfolder's path. The header comment says that it wraps a listing failure in `RationalTestException`, and the message would name the script, which is still the right thing to name. A null listing is treated as no entries, in the same way the loop already treats `assets`. The following delete then returns false and the subfolder stays, just as an undeletable file does.

Error handling should keep its character: gather, don't throw, carry on with the next entry. If the helper let exceptions escape, one bad nested entry would end the work on all its siblings. So each level has its own catch, appends the exception's message when there is one, and returns the text to its caller. The try block in the loop then has no purpose, and the loop only appends what the helper returns. I leave false results from `delete()` unreported, since reporting them would be a different request.

Some comments need to follow. The header speaks of deleting the files in the folder, and it should now mention subfolders and links. The remark that any listing error with a message skips deletion is only true of the script's own folder from now on, because a failure further down affects just that subfolder. The IDE refresh after the loop still gets the script's folder path; whether `refreshFolder` covers deeper levels has to be checked on the IDE side.

A test should build a temporary log folder with a file, an empty subfolder and a subfolder nested two levels deep, then assert that the folder exists and is empty afterwards. A second case should place a link to an outside directory in it and assert that the outside files survive. A third should pass an empty script name and assert that a filled folder of another script is intact. It is also worth checking that no script keeps its log inside another script's folder, since that would now be cleared as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes the files in a script's log folder and asks the IDE, when one is connected, to refresh
- * that folder. Errors from listing or deleting are gathered into one message instead of being
- * thrown. getScriptLogAssets lists the folder and wraps a listing failure in
+ * Deletes the files and subfolders in a script's log folder and asks the IDE, when one is
+ * connected, to refresh that folder. The folder itself stays, and symbolic links are not followed.
+ * Errors from listing or deleting are gathered into one message instead of being
+ * thrown. getScriptLogAssets lists a folder and wraps a listing failure in
  * RationalTestException.
  */
 package com.bravoria.test.ft.services;
@@ -13,6 +14,7 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Provides Log-specific utilities required to support features of the test services and the IDE.
@@ -30,6 +32,9 @@
 		// Example: datastore "W", log folder "L" and script "S" give "W/L/S" where the separator
 		// is "/".
 		String scriptAssetDirString = workspaceDir + File.separator + datastoreLogFolder + File.separator + scriptName;
+		// Without a script name the path is the log folder shared by all scripts, whose subfolders
+		// are the logs of other scripts. Only direct entries are deleted then.
+		boolean clearSubfolders = scriptName != null && scriptName.length() > 0;
 
 		String[] assets = null;
 		String collectedMessage = "";
@@ -45,21 +50,12 @@
             }
 		}
 
-		// Any listing error with a message skips deletion entirely.
+		// An error with a message from listing the script's own folder skips deletion entirely.
+		// An error from listing a subfolder only affects that subfolder.
 		if (collectedMessage.length() == 0) {
 			int max = assets == null ? 0 : assets.length;
 			for(int i=0; i<max; i++) {
-				try {
-					// File.delete reports failure by returning false, which is ignored; only
-					// thrown exceptions add to the message.
-					new File(scriptAssetDirString, assets[i]).delete();
-				}
-				catch(Exception e) {
-		            if (e.getMessage() != null)
-		            {
-		        		collectedMessage += e.getMessage();
-		            }
-				}
+				collectedMessage += removeLogAsset(new File(scriptAssetDirString, assets[i]), scriptName, clearSubfolders);
 			}
 		}
         IRational_ide ide  = rational_ft_impl.getIDEClient();
@@ -76,6 +72,40 @@
 	}
 
 	
+	/**
+	 * Deletes one entry of a script's log folder. If clearSubfolders is set, a subfolder that
+	 * still has entries is emptied first, at any depth. A symbolic link is only ever removed as a
+	 * link; the folder it points to is left alone.
+	 *
+	 * @return the messages of the exceptions caught on the way, empty if there were none
+	 */
+	private static String removeLogAsset(File asset, String scriptName, boolean clearSubfolders) {
+		String collectedMessage = "";
+		try {
+			// File.delete reports failure by returning false, which is not added to the message;
+			// only thrown exceptions are. It fails for a folder that still has entries.
+			if (asset.delete() || !clearSubfolders) {
+				return collectedMessage;
+			}
+			if (!asset.isDirectory() || Files.isSymbolicLink(asset.toPath())) {
+				return collectedMessage;
+			}
+			String[] nested = getScriptLogAssets(asset.getPath(), scriptName);
+			int max = nested == null ? 0 : nested.length;
+			for(int i=0; i<max; i++) {
+				collectedMessage += removeLogAsset(new File(asset, nested[i]), scriptName, clearSubfolders);
+			}
+			asset.delete();
+		}
+		catch(Exception e) {
+			if (e.getMessage() != null)
+			{
+				collectedMessage += e.getMessage();
+			}
+		}
+		return collectedMessage;
+	}
+
 	static String[] getScriptLogAssets(String scriptAssetDirString, String scriptName) {
 	    File directory = new File(scriptAssetDirString);
 	    String[] assets = null;
